When the level is changed while the home data is still loading, the reply for the previous level can still be drawn under the new level's name. It is also saved as the new level's stored copy, so the wrong content returns on the next start. The earlier reply closes the loading dialog too soon as well. The home screen and its stored copies must always match the level the data was requested for, whatever order replies arrive in. A level change should also show that level's stored content right away, if there is any, so a failed request does not leave the previous level's content there.

The home screen treats levelId as shared mutable state. loadHomeData passes it to HttpUtil.getHomeIndex when the request goes out, but onSuccess2 reads it again to build the cache key when the reply comes in. The header comment says that refreshLevelLabel or a LevelEvent can replace levelId, so the two reads can see different values. Nothing in the callback checks that the reply still belongs to what the user has selected.

Take a user with uid 42 on level "1" who pulls to refresh and then picks level "3" before the reply arrives. The LevelEvent handler sets levelId to "3", updates the label and calls loadHomeData again, so two requests are in flight. If the level 1 reply comes first, bindHomeData draws level 1 content under the level 3 label, and the JSON is stored under "3_42_v3/home/indexv2/". If the level 3 reply follows, it repairs both the screen and the entry. If it comes before the level 1 reply, or fails, the wrong content stays in both.

The stored mistake is the worse half, because it outlives the screen. initView loads the entry for the current level before it asks the network, so a level 1 payload under the level 3 key is drawn again on a later start. That lasts until a level 3 request succeeds, and with no connection nothing corrects it.

There is a smaller symptom in onFinish. It calls refreshComplete and dismissDialog for whichever request ends. In the example, the end of the level 1 request hides the dialog that the level change has just shown, although the level 3 request is still running. The user then sees a screen that looks finished but is about to change.

My first idea is to remember the requested level and compare it with levelId in the callback. That fails when levelId is replaced without a new request, which refreshLevelLabel probably can cause after the fetchUser call at the top of loadHomeData. The only reply would be dropped and nothing would take its place. Comparing levels also cannot order two requests for the same level. I therefore number the requests: homeRequestId goes up by one for each home request, each callback keeps its own number, and only the newest one may act.

The number alone does not fix the cache key, for the same reason: levelId can change under the newest request too. So loadHomeData also builds cacheKey before it calls getHomeIndex, and onSuccess2 stores under that value. In the example, the level 1 request holds number 2, after the one sent by initView, and the key "1_42_v3/home/indexv2/", and the level 3 request holds number 3 and "3_42_v3/home/indexv2/". When the level 1 reply arrives, 2 differs from 3 and it returns before binding or storing. The level 3 reply binds and writes its own entry, in either order. The uid is fixed at the same moment, so an account change in flight cannot redirect the write either.

I considered still caching a superseded reply under its own key, since that payload is valid for its level. But when both requests are for the same level, a late older reply would then overwrite the newer stored copy. Dropping it costs only one chance to refresh a level the user has just left, and the rule stays simple. The key text itself stays exactly as it is, so existing entries remain readable.

onFinish gets the same check. A superseded request leaves the spinner and the dialog alone, and the newest request ends both, including a pull-to-refresh spinner that an earlier request started. This relies on onFinish running for failures as well as successes, which the present code probably depends on already, because it is where loadHomeData hides the dialog.

A failed request after a level change needs one more step. Today the handler changes only the label before loading, so the previous level's sections stay on screen, and they remain if the request fails, even when a good copy for the new level is stored. initView already has the logic to draw that copy, so I move it into bindCachedHomeData and call it from both places. homeCacheKey then builds the key for reading and writing, and the two cannot drift apart. If nothing is stored for the level, the old sections remain until the reply arrives, as they do now.

bindCachedHomeData keeps the existing try and catch, so an unreadable entry is printed and the network request still goes out. In the LevelEvent handler it runs after levelId is set and before loadHomeData, so it reads the new level's entry and the fresh reply lands on top. It goes through bindHomeData just as the start-up path does, so it has the same effects as drawing the cached copy on opening the screen.

loadLive has the same gap on a smaller scale: its reply goes straight to bindLive, even if the level has changed since. It notes the current homeRequestId without raising it, and binds only if no home request has started in the meantime. It must not raise the number, because that would make a home reply in flight look superseded. Skipping the card is safe, since the home payload brings its own live card. The activity that hosts the fragment creates it with no arguments and holds it in a field, and neither of those is affected.

A test should hold back two home replies and release them in both orders, then check that the bound data and the stored entries belong to the requested level. It should also check that the first onFinish leaves the dialog open, that a levelId replaced without a new request does not alter the storage key, and that a level change followed by a failed request shows the stored copy of the new level. The callbacks probably all arrive on the main thread, as they touch views directly, so a plain Int is enough for the counter.

@@ -4,8 +4,9 @@
  * list, system-class progress card, live lesson card and recorded-lesson strip. The promotion bar
  * is fetched separately on every resume and has its own one-second countdown coroutine. The live
  * card may start a second countdown. levelId is shared state: it is the request parameter and the
- * first part of the local cache key, and refreshLevelLabel or a LevelEvent can replace it. Each
- * successful fetch is written back to that cache entry.
+ * first part of the local cache key, and refreshLevelLabel or a LevelEvent can replace it. The
+ * reply to the latest home request is written back to the cache entry of the level it was
+ * requested for; replies to superseded requests are dropped.
  */
 package com.norrizo.home.fragment
 
@@ -85,6 +86,12 @@
      */
     private var levelId = "1"
     /**
+     * Number of the most recent home request. A reply that carries a lower number belongs to a
+     * superseded request, possibly for another level, and must reach neither the screen nor the
+     * cache.
+     */
+    private var homeRequestId = 0
+    /**
      * Target of a tap on the promotion bar. When it is empty, the tap opens the VIP purchase
      * screen instead of routing a URI.
      */
@@ -197,22 +204,8 @@
                 viewPager.layoutParams = this
             }
 
-            // Load cached home data
-            try {
-                // Reads the cached JSON for this level and user id. The key matches the one
-                // written in loadHomeData's success callback, so the last fetched data appears
-                // before the network reply.
-                val cached = App.instance.daoSession?.apiJsonDataDao
-                    ?.load("${levelId}_${UserPrefs.getString2("uid")}_v3/home/indexv2/")
-                cached?.let {
-                    val data = Gson().fromJson(it.json, NewHomeData::class.java)
-                    bindHomeData(data)
-                }
-            } catch (e: Exception) {
-                // Any failure reading or parsing the cache is only printed; the fresh request
-                // below still runs.
-                e.printStackTrace()
-            }
+            // The last fetched data appears before the network reply.
+            bindCachedHomeData()
 
             // Shows the loading dialog, which loadHomeData's onFinish dismisses.
             showDialog()
@@ -242,10 +235,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LevelEvent) {
         // The level change is applied only while the view exists. It stores the new id, shows its
-        // name and reloads the home data behind the loading dialog.
+        // name and any cached content of that level, then reloads the home data behind the loading
+        // dialog.
         bindingOrNull?.let {
             levelId = event.id
             it.levelView.text = event.name
+            bindCachedHomeData()
             showDialog()
             loadHomeData()
         }
@@ -326,21 +321,28 @@
         // the level label.
         fetchUser()
         refreshing = false
+        // Both values are fixed before the request is sent, because levelId and the uid can change
+        // while it is in flight.
+        val requestId = ++homeRequestId
+        val cacheKey = homeCacheKey()
         HttpUtil.getHomeIndex(levelId, object : HttpCallback<NewHomeData>(context) {
             // Ends pull-to-refresh and hides the loading dialog shown by initView or the
-            // LevelEvent handler.
+            // LevelEvent handler. A superseded request leaves both to the newer one.
             override fun onFinish() {
+                if (requestId != homeRequestId) return
                 bindingOrNull?.ptrFrame?.refreshComplete()
                 dismissDialog()
             }
 
             override fun onSuccess2(t: NewHomeData) {
+                // A newer request is on its way or already bound, so this reply is out of date.
+                if (requestId != homeRequestId) return
                 bindHomeData(t)
-                // Caches the full payload as JSON under the level and uid key that initView reads.
-                // levelId is read when the response arrives, not when the request is sent.
+                // Caches the full payload as JSON under the key that bindCachedHomeData reads for
+                // the requested level.
                 App.instance.daoSession?.apiJsonDataDao?.insertOrReplace(
                     ApiJsonData(
-                        "${levelId}_${UserPrefs.getString2("uid")}_v3/home/indexv2/",
+                        cacheKey,
                         Gson().toJson(t)
                     )
                 )
@@ -351,8 +353,13 @@
     private fun loadLive() {
         // Fetches only the live card for the current level; requestCalendarPermission calls it
         // when both calendar permissions are already granted.
+        val requestId = homeRequestId
         HttpUtil.getHomeLive(levelId, object : HttpCallback<NewHomeLiveBean>(context) {
-            override fun onSuccess2(t: NewHomeLiveBean) = bindLive(t)
+            override fun onSuccess2(t: NewHomeLiveBean) {
+                // A home request started in the meantime brings its own live card, possibly for
+                // another level.
+                if (requestId == homeRequestId) bindLive(t)
+            }
         })
     }
 
@@ -536,6 +543,30 @@
         bindQsg(data.qsg)
         bindLive(data.course)
         bindLiveRecord(data.incisively)
+    }
+
+    /**
+     * Cache key of the home payload for the current level and user id.
+     */
+    private fun homeCacheKey(): String =
+        "${levelId}_${UserPrefs.getString2("uid")}_v3/home/indexv2/"
+
+    /**
+     * Draws the stored home payload of the current level. Without a stored entry the screen stays
+     * as it is.
+     */
+    private fun bindCachedHomeData() {
+        try {
+            val cached = App.instance.daoSession?.apiJsonDataDao?.load(homeCacheKey())
+            cached?.let {
+                val data = Gson().fromJson(it.json, NewHomeData::class.java)
+                bindHomeData(data)
+            }
+        } catch (e: Exception) {
+            // Any failure reading or parsing the cache is only printed; the callers still send
+            // their fresh request.
+            e.printStackTrace()
+        }
     }
 
     private fun postSpokenEvent(spoken: NewHomeSpokenBean?) {
